An objective tells the player where to go, but acting on that destination is awkward. A caller has to compare it with each known place in turn and then cast whatever is left to get at the process it carries. Nothing checks that every kind of destination is covered, so a new kind would slip through to that cast and fail while the game runs. We want callers to be able to handle every kind with the compiler checking completeness, to treat only some kinds with an explicit fallback, and to ask an objective directly which process it points at, if any. Existing comparisons and getters must keep working.

An Objective hands out its goal through getDestination, which returns the plain Destination type. That type is a closed family in spirit: five singletons that a caller reaches through INSTANCE, and process, which wraps a ProcessID. Apart from equals, hashCode and toString, the family itself offers no operation that depends on which member one holds, so every caller has to work that out from the outside.

I know what this leads to in the program. PlainGameActions takes the destination, compares it with equals against lager, verfahren, konzern and powerPlants, and casts to Objective.Destination.process to pick the selected process. The comparison with werk probably sits in the same ladder. That works today because the ladder and the family happen to agree, but the agreement lives only in the head of whoever wrote both.

The weakness shows as soon as the family grows. Suppose a seventh variant joins the six. A ladder that ends in a cast still compiles, and the new value falls through every comparison and reaches the cast, where it throws a ClassCastException when the player taps the goal. The compiler has all the knowledge needed to prevent this, but nothing in Destination lets it use that knowledge.

I therefore want the dispatch to live inside Destination. I give it an abstract generic accept method and a nested Visitor interface with one method per variant. Each variant implements accept by calling its own method. A new variant cannot compile without an accept, and the natural way to write one is to add a method to Visitor, at which point every complete visitor stops compiling until it handles the new place. That moves the failure from a tap in the running game to the build.

An enum of kinds with a getKind method would be the obvious alternative, since a switch reads well. I decide against it because a switch statement over an enum does not have to be exhaustive, and the process branch would still need the cast to reach its ProcessID. It would tidy the ladder without removing either of its two problems. Plain instanceof checks have the same two gaps.

The visitor methods receive the variant itself and not an unpacked value. For konzern or werk the argument carries nothing of interest, but for process it has the static type process, so getProcess is available with no cast. It also keeps all six methods alike, which matters for the fallback I describe next, because a fallback needs some Destination to look at and I do not want to build a second process object just to supply one.

Not every caller cares about all six places. Someone who only wants to react to a process would have to write five methods that all say the same thing, and that pushes people back to the ladder. So I add PartialVisitor, an abstract class whose six methods all delegate to a single otherwise method. I keep otherwise abstract on purpose: a silent null as the default would hide exactly the kind of omission I am trying to expose, whereas an abstract method makes the author write down what happens to the rest.

There is a trade in that. A PartialVisitor keeps compiling when a variant is added, once the class itself has been extended, so it gives up the completeness check. That is right for a question like whether this is a process, and wrong for navigation. I say so in its comment, so that nobody reaches for it merely because it is shorter.

The commonest partial question is which process an objective points at, and I answer it on Objective itself with getTargetProcess. It runs one shared, stateless PartialVisitor that returns the ProcessID for process and null for anything else. Returning null suits this class, which already keeps a nullable Double for progress. The shared visitor is a static field, so it is no part of any single objective's data, and the five instance fields stay as they are.

Take an objective whose destination is process with ProcessID.linde. Under the present code getDestination gives a Destination, and the caller must first establish that it is a process and then cast before getProcess yields linde. With the new code getTargetProcess returns linde directly, and a full visitor gets a call to onProcess with the same process instance. For an objective that points to lager, casting without a check throws a ClassCastException today; getTargetProcess returns null instead, and a full visitor gets exactly one call, to onLager with lager.INSTANCE.

A null visitor deserves a decision. The process constructor already guards its argument with Intrinsics.checkNotNullParameter, so I do the same in each accept. Calling through a null reference would fail anyway, but this way the failure names the visitor parameter. I repeat the check in the six small methods and do not split accept into a final outer method and a protected inner one; one line per variant is cheaper to read than a second layer of dispatch.

Callers that act and do not compute, as the ladder in PlainGameActions does, have no result to give back. I considered a second interface with void methods, but it would double the surface and every new variant would then have to be wired up twice. A Visitor<Void> that returns null, or a Unit result from Kotlin, does the job, and I note the first in the interface comment.

For compatibility, everything I do is additive towards those who consume the types. INSTANCE, the constructors and getDestination keep their signatures, so a ladder of equals calls behaves as it does now and can move over whenever someone touches it. The one thing that could break is a subclass of Destination living somewhere else, because it would now lack accept. That is improbable for a type used this way, but a quick search before merging should confirm it.

A test should walk all six variants through a visitor that returns a different string from each method and check that every variant produces its own, since a copy and paste slip between two accept methods is the likeliest mistake and the compiler only catches it where the argument types differ, not where a method is wired to nothing useful. It should also check that a PartialVisitor overriding only onProcess hands the very same lager.INSTANCE to otherwise, and that getTargetProcess gives linde for a linde process and null for each of the five singletons.

@@ -3,7 +3,9 @@
  * in two languages, an optional progress value, and a Destination saying where the player should
  * go to act on it. ObjectivesKt.getNextObjective builds a new instance of this type for each call.
  * Two objectives are equal only when all five fields match. Destination has five stateless
- * singleton variants and one variant that carries a ProcessID.
+ * singleton variants and one variant that carries a ProcessID. Code that acts on a destination can
+ * pass a Destination.Visitor to accept, which makes the compiler check that every variant is
+ * handled, or a Destination.PartialVisitor when only some variants matter.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Objective {
+    /**
+     * Picks the ProcessID out of a process destination and gives null for every other variant. It
+     * has no state, so all objectives share this one instance.
+     */
+    private static final Destination.Visitor<ProcessID> TARGET_PROCESS = new Destination.PartialVisitor<ProcessID>() {
+        public ProcessID onProcess(Destination.process destination) {
+            return destination.getProcess();
+        }
+
+        protected ProcessID otherwise(Destination destination) {
+            return null;
+        }
+    };
+
     private final Destination destination;
     private final LocalizedText how;
     private final String id;
@@ -30,11 +46,93 @@
         private Destination() {
         }
 
+        /**
+         * Calls the one visitor method that belongs to this variant and returns its result. The
+         * method is abstract, so a new variant does not compile until it says which visitor
+         * method it goes to.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles a destination of any kind, with one method for each variant. A class that
+         * implements this interface directly stops compiling when a variant is added here, which
+         * is what code that sends the player somewhere should want.
+         *
+         * Every method receives the variant under its own type, so no cast is needed to read its
+         * data. A visitor that only acts and has no result can use Void for R and return null.
+         */
+        public interface Visitor<R> {
+            /** Called for the konzern variant. */
+            R onKonzern(konzern destination);
+
+            /** Called for the lager variant. */
+            R onLager(lager destination);
+
+            /** Called for the powerPlants variant. */
+            R onPowerPlants(powerPlants destination);
+
+            /**
+             * Called for the process variant, the only one with data. Its getProcess says which
+             * process is meant.
+             */
+            R onProcess(process destination);
+
+            /** Called for the verfahren variant. */
+            R onVerfahren(verfahren destination);
+
+            /** Called for the werk variant. */
+            R onWerk(werk destination);
+        }
+
+        /**
+         * A visitor for code that cares about some variants only. Each method that is not
+         * overridden passes its destination on to otherwise.
+         *
+         * A variant added later also ends up in otherwise without any compile error, so code that
+         * must treat every destination should implement Visitor directly.
+         */
+        public static abstract class PartialVisitor<R> implements Visitor<R> {
+            /**
+             * Gives the result for every variant without a method of its own. It is abstract so
+             * that each visitor states its fallback and none is assumed.
+             */
+            protected abstract R otherwise(Destination destination);
+
+            public R onKonzern(konzern destination) {
+                return otherwise(destination);
+            }
+
+            public R onLager(lager destination) {
+                return otherwise(destination);
+            }
+
+            public R onPowerPlants(powerPlants destination) {
+                return otherwise(destination);
+            }
+
+            public R onProcess(process destination) {
+                return otherwise(destination);
+            }
+
+            public R onVerfahren(verfahren destination) {
+                return otherwise(destination);
+            }
+
+            public R onWerk(werk destination) {
+                return otherwise(destination);
+            }
+        }
+
         public static final class konzern extends Destination {
             public static final konzern INSTANCE = new konzern();
 
             private konzern() {
                 super(null);
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onKonzern(this);
             }
 
             public boolean equals(Object obj) {
@@ -62,6 +160,11 @@
                 super(null);
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onLager(this);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -83,6 +186,11 @@
 
             private powerPlants() {
                 super(null);
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onPowerPlants(this);
             }
 
             public boolean equals(Object obj) {
@@ -116,6 +224,11 @@
                 this.process = process;
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onProcess(this);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -148,6 +261,11 @@
                 super(null);
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onVerfahren(this);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -169,6 +287,11 @@
 
             private werk() {
                 super(null);
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onWerk(this);
             }
 
             public boolean equals(Object obj) {
@@ -217,8 +340,20 @@
         return Intrinsics.areEqual(this.id, objective.id) && Intrinsics.areEqual(this.title, objective.title) && Intrinsics.areEqual(this.how, objective.how) && Intrinsics.areEqual(this.progress, objective.progress) && Intrinsics.areEqual(this.destination, objective.destination);
     }
 
+    /**
+     * Never null. To act on the result, pass a visitor to its accept method instead of comparing
+     * it with each variant in turn.
+     */
     public final Destination getDestination() {
         return this.destination;
+    }
+
+    /**
+     * The process this objective points at, or null when its destination is any other variant.
+     * Callers that only need the process can use this without looking at the destination.
+     */
+    public final ProcessID getTargetProcess() {
+        return this.destination.accept(TARGET_PROCESS);
     }
 
     public final LocalizedText getHow() {
